Make the trace of the theme and skin Bean usable for diagnosis. Today resync leaves no trace at all, so a log cannot show whether the cached information was dropped or the call failed. The deselect exit record is sent without checking that tracing is on, unlike its entry record. Searches and finds never record which category code and criterion code the keywords were turned into, so an unexpected or failed lookup is hard to explain. With tracing on, all of this should be visible, including on failure. Results and exceptions must stay the same.

The trace is the only running commentary this Bean gives, and it has three gaps. The resync method checks that the Bean is enabled and clears the cache, and neither step writes anything. The deselect method guards its entry record with isTrace but not its exit record. The search and find methods turn keywords into two integers, run the lookup with them, and then put only rv into the exit record.

The resync gap matters because of what the method is for. It drops the themes model and the skins model together, so that later calls fetch fresh data. If a script still sees an old theme afterwards, the first question is whether resync ran and got past checkEnabled. As it stands, a call that succeeds and a call refused because the Bean is disabled look the same in the trace: nothing from resync in either case.

For resync I use the shape get already has: a proc name, a guarded entry record, the work, a guarded exit record, and an exit record carrying the exception on failure. The order of the two working calls must not move. The enabled check has to come first, because a disabled Bean must leave both models in place.

One detail in resync needs care. Today an Error thrown while clearing the cache reaches the caller as it is. If I wrapped it in UndeclaredThrowableException, adding a trace would change what callers catch. So resync gets a catch for Exception and a catch for Error, and both trace and rethrow the same object. I prefer this to catching Throwable, because rethrowing a plain Throwable from a method declared to throw Exception depends on the language level.

In deselect the fix is just the missing guard. With tracing off, the present line still calls traceout while the entry line is skipped. TraceHelper may well discard the record itself, which I would have to check, but the two ends of one method should not rely on different rules. With the guard, the exit record goes out under the same condition as the entry record.

The lookups are the larger part. The arguments a caller passes are words, but the search runs on nt and sc. If a criterion word maps to a code the caller did not expect, the result is wrong without looking wrong. The comment beside the criterion mapping makes this concrete: a search can end up as match-all, with value ignored. The returned OIDs alone do not reveal that.

The simplest idea is to add nt and sc to the exit record next to rv. I reject it because that record is written only on success. The find-none and find-many cases raise a UsageException, as the comment in the single-argument find says, and those are exactly the cases where someone reads the trace. The codes have to be recorded before the lookup starts.

The other idea is a second tracein call in the middle of each public method. That would leave two entries and one exit under the same name, which confuses any reader who pairs them up. As far as I know TraceHelper offers entry and exit records, and I would not assume a call for a free-standing message. So I give the mapped lookup its own step with its own entry and exit.

That leads to two private methods, runMappedSearch and runMappedFind. Each takes the two codes and the value, writes them in its entry record, and makes the same call the public methods make now: generateList around searchNodes, or generateOID around findNode. Two methods are clearer than one with a flag, since the lookups return different things and fail differently. The codes are labelled, because a bare pair of integers is easy to read the wrong way round.

Take the single-argument find, where sc is 60, and suppose the category word maps to 1. If several items exist, the lookup raises its UsageException, and nothing in these lines records 1 or 60. Under the new lines the entry for ThemeSkinBean.runMappedFind holds type=1, criterion=60 and a null value, followed by an exit record with the exception. The reader sees at once that this was a match-all find within one category.

Take a three-argument search with the value Blue, and suppose its words map to 2 and 60. Now the exit record shows only the list of OIDs, and it looks as though the filter had no effect. Afterwards the entry for ThemeSkinBean.runMappedSearch shows type=2, criterion=60 and Blue, so it is plain that the criterion word became match-all. The returned string is the same in both cases.

Error handling in the two new methods follows the file's pattern. An Exception is traced and rethrown unchanged; any other Throwable is traced and wrapped in UndeclaredThrowableException. Since that wrapper is itself an Exception, the public method should hand it on without a second wrapping, so callers get the type and cause they get now. A failed lookup does leave two failure records, one for the step and one for the public method. I accept that, because it shows that the lookup failed rather than the keyword mapping.

On success the inner exit record carries no value, since the public method writes rv straight afterwards and a long list of OIDs need not appear twice. The label strings are built only when isTrace is true, so with tracing off the extra cost is one method call and a few checks. Other handlers reach this Bean through getInstance to generate and resolve OIDs, and I leave those paths alone.

A test should pin down behaviour first: each search and find form returns the same string as before, and a find with no match or several matches still raises the same exception. For resync, a disabled Bean must still fail and leave the models in place, and an Error must come through unwrapped. If the trace can be captured, the test should check that resync and deselect write one entry and one exit when tracing is on, that deselect sends no exit record when it is off, and that a failed find still records its type and criterion.

@@ -96,10 +96,27 @@
   public final void resync()
   throws Exception
   {
-    // Checked first, so a disabled Bean leaves the theme and skin models in place.
-    checkEnabled();
-    // Drops the themes model and the skins model together; neither can be refreshed alone.
-    getImpl().clearCache();
+    final String proc = "ThemeSkinBean.resync";
+    try
+    {
+      if (TraceHelper.isTrace()) TraceHelper.tracein(proc);
+      // Checked first, so a disabled Bean leaves the theme and skin models in place.
+      checkEnabled();
+      // Drops the themes model and the skins model together; neither can be refreshed alone.
+      getImpl().clearCache();
+      if (TraceHelper.isTrace()) TraceHelper.traceout(proc);
+    }
+    catch (Exception ex)
+    {
+      if (TraceHelper.isTrace()) TraceHelper.traceout(proc, ex);
+      throw ex;
+    }
+    catch (Error ex)
+    {
+      // Traced only. Unlike the methods below, this one hands an Error to the caller unwrapped.
+      if (TraceHelper.isTrace()) TraceHelper.traceout(proc, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -114,7 +131,7 @@
     {
       if (TraceHelper.isTrace()) TraceHelper.tracein(proc);
       checkEnabled();
-      TraceHelper.traceout(proc);
+      if (TraceHelper.isTrace()) TraceHelper.traceout(proc);
     }
     catch (Exception ex)
     {
@@ -261,8 +278,7 @@
       // null value is never read.
       int sc = 60;	// search all
       //
-      String rv = generateList(
-        getImpl().searchNodes( nt, sc, null ) );
+      String rv = runMappedSearch( nt, sc, null );
       //
       if (TraceHelper.isTrace()) TraceHelper.traceout( proc, new Object[] {rv} );
       return( rv );
@@ -320,8 +336,8 @@
       // as match-all, so value is ignored in that case.
       int sc = ThemeSkinKeywords.MAPPER.mapSearchCriteria( by );
       //
-      String rv = generateList(
-        getImpl().searchNodes( nt, sc, value ) );
+      // The mapped codes are traced there, which shows when a criterion became match-all.
+      String rv = runMappedSearch( nt, sc, value );
       //
       if (TraceHelper.isTrace()) TraceHelper.traceout( proc, new Object[] {rv} );
       return( rv );
@@ -368,8 +384,7 @@
       // several, searchDecorations raises the find-none or find-many UsageException.
       int sc = 60;	// search all
       //
-      String rv = generateOID(
-        getImpl().findNode( nt, sc, null ));
+      String rv = runMappedFind( nt, sc, null );
       //
       if (TraceHelper.isTrace()) TraceHelper.traceout( proc, new Object[] {rv} );
       return( rv );
@@ -421,8 +436,8 @@
       int nt = ThemeSkinKeywords.MAPPER.mapSearchType( what );
       int sc = ThemeSkinKeywords.MAPPER.mapSearchCriteria( by );
       //
-      String rv = generateOID(
-        getImpl().findNode( nt, sc, value ) );
+      // The mapped codes are traced there, before a find-none or find-many error can occur.
+      String rv = runMappedFind( nt, sc, value );
       //
       if (TraceHelper.isTrace()) TraceHelper.traceout( proc, new Object[] {rv} );
       // findNode stops scanning at the second match and reports it, so a value returned here is
@@ -445,4 +460,93 @@
   //******
   //** Common Bean Functions ** END
   //******
+
+
+  //******
+  //** Traced lookup steps ** BEGIN
+  //******
+
+  /**
+  Search with keywords that are already mapped to their codes.
+  The codes are traced on entry, so that they are on record even if the search fails.
+
+  @return    <code>null</code> if no hits, otherwise the OIDs of found items separated by spaces.
+  @param     nt the code of the category being sought.
+  @param     sc the code of the search criterion.
+  @param     value a search filter or argument, or <code>null</code> if none is needed by the criterion.
+  @throws    Exception if an error occurs during the search.
+  */
+  private String runMappedSearch
+  ( int nt,
+    int sc,
+    String value )
+  throws Exception
+  {
+    final String proc = "ThemeSkinBean.runMappedSearch";
+    try
+    {
+      if (TraceHelper.isTrace())
+        TraceHelper.tracein( proc, new Object[] {"type=" + nt, "criterion=" + sc, value} );
+      String rv = generateList(
+        getImpl().searchNodes( nt, sc, value ) );
+      // The result itself is traced by the calling method.
+      if (TraceHelper.isTrace()) TraceHelper.traceout(proc);
+      return( rv );
+    }
+    catch (Exception ex)
+    {
+      if (TraceHelper.isTrace()) TraceHelper.traceout(proc, ex);
+      throw ex;
+    }
+    catch (Throwable ex)
+    {
+      // Wrapped as in the public methods, which pass the wrapper on unchanged.
+      if (TraceHelper.isTrace()) TraceHelper.traceout(proc, ex);
+      throw new UndeclaredThrowableException( ex );
+    }
+  }
+
+  /**
+  Find a single item with keywords that are already mapped to their codes.
+  The codes are traced on entry, so that they are on record even if the find fails.
+
+  @return    the OID of the unique theme or skin.
+  @param     nt the code of the category being sought.
+  @param     sc the code of the search criterion.
+  @param     value a search filter or argument, or <code>null</code> if none is needed by the criterion.
+  @throws    Exception if something other than exactly one item is found.
+  */
+  private String runMappedFind
+  ( int nt,
+    int sc,
+    String value )
+  throws Exception
+  {
+    final String proc = "ThemeSkinBean.runMappedFind";
+    try
+    {
+      if (TraceHelper.isTrace())
+        TraceHelper.tracein( proc, new Object[] {"type=" + nt, "criterion=" + sc, value} );
+      String rv = generateOID(
+        getImpl().findNode( nt, sc, value ) );
+      // The result itself is traced by the calling method.
+      if (TraceHelper.isTrace()) TraceHelper.traceout(proc);
+      return( rv );
+    }
+    catch (Exception ex)
+    {
+      if (TraceHelper.isTrace()) TraceHelper.traceout(proc, ex);
+      throw ex;
+    }
+    catch (Throwable ex)
+    {
+      // Wrapped as in the public methods, which pass the wrapper on unchanged.
+      if (TraceHelper.isTrace()) TraceHelper.traceout(proc, ex);
+      throw new UndeclaredThrowableException( ex );
+    }
+  }
+
+  //******
+  //** Traced lookup steps ** END
+  //******
  }
